Loading settings into a Bluetooth profile always resets everything the JSON text leaves out. A document that names only the speed mode comes back with version, firmware, device name and pair code as null, every mode as 0 and the name suffix off. Callers that want to change a few settings must copy every field across by hand, and a partial or hand-edited file quietly wipes the rest of the configuration. Profiles need a way to take a partial JSON document and change only the settings it names. If the document is broken, the profile must stay exactly as it was, with the failure logged.

Today the class has one way in from text. `parse` hands the whole string to fastjson's `JSON.parseObject(json, BluetoothProfile.class)` and gets back a brand new instance. The field comment already states the consequence: version, fireware, device_name and pair_code stay null when the JSON lacks them, and the ints and suffix fall back to 0 and false. That is reasonable for building a profile from a complete document. It is the wrong behaviour whenever the JSON is meant to update a profile that already holds values.

The settings screen holds a long-lived `mBluetoothProfile`. It fills that profile piecemeal: the suffix from a checkbox, the firmware from a model, the device name and pair code from inputs. To load a file it calls `parse`, pulls every value out of the result through the getters, and pushes some of them back into `mBluetoothProfile` one setter at a time. The work is tedious, it is easy to miss a field, and it still cannot tell "the file said 0" apart from "the file said nothing". The real need is to overlay a document onto an existing profile, touching only the keys the document contains.

Building the overlay on the typed result of `parse` would not work, because by then the information is gone: a missing `work_mode` and an explicit `"work_mode":0` both produce 0. So the overlay has to look at the parsed tree itself. fastjson is already the library here, and `JSON.parseObject(String)` returns a `JSONObject` that can be asked whether a key has a value. That needs one new import, `com.alibaba.fastjson.JSONObject`, and nothing else from outside the file.

The key names have to match what `toJson` and `parse` already use. As the class comment says, fastjson takes them from the accessors, so `getWork_mode` gives `work_mode`, `getSuffix` gives `suffix`, `getDevice_name` gives `device_name`, and so on. I will write those ten names down once as private static final constants next to the fields, with a comment saying they mirror the getter-derived names. fastjson ignores static fields, so the constants never leak into `toJson` output, and the stored format does not change at all.

The new entry point is an instance method, `applyJson(String)`, returning a boolean. An instance method fits the caller's shape: it already owns the profile it wants to update, so it can call the method on it instead of round-tripping through a throwaway object. A boolean result follows the file's existing convention that failures are logged through `LogUtils.e` and signalled by a fallback value rather than thrown. Here `true` means the document was applied. `false` means it was not, and the profile is untouched.

Atomicity is the part that needs care. If I assigned each field as I read it, a document like `{"type":3,"speed_mode":"fast"}` would set `type` to 3 and then throw on `speed_mode`, leaving a half-updated profile. So the method first reads all ten values into locals. Each read falls back to the field's current value when the key is absent. Only after every read has succeeded does it assign the locals to the fields. Plain assignments cannot throw, so once the assignment run starts it finishes. A failure in any read sends control to the catch, which logs the message and returns false before any field has changed.

The reads go through three small static helpers, `readString`, `readInt` and `readBoolean`. Each takes the object, the key and the current value. If `obj.get(key)` is null it returns the current value; otherwise it returns `getString`, `getIntValue` or `getBooleanValue`. Checking `get(key) == null` covers a missing key and an explicit `null` in one test. I considered letting an explicit null clear the string fields, but treating null as "not given" for every field is simpler to document. It also avoids the odd case where `"work_mode":null` would turn into 0 through `getIntValue`. The doc comment on `applyJson` says this plainly.

Parsing the text and reading the values are guarded separately. `JSON.parseObject(json)` can throw on malformed text, or on a top-level value that is not an object, such as an array; that is caught, logged and answered with false. For a null or empty string it returns null rather than throwing, and I treat that as nothing to apply: return false and change nothing. That matches `parse`, which yields null for such input, and it keeps an empty file from being reported as a successful load.

Two examples. Take a profile with `work_mode` 2, `suffix` true, `device_name` "P1", `speed_mode` 0 and the other fields at their defaults, and the document `{"speed_mode":1}`. Going through `parse` and copying every field across gives `work_mode` 0, `suffix` false, `device_name` null and `speed_mode` 1. With `applyJson` the profile ends up with `work_mode` 2, `suffix` true, `device_name` "P1" and `speed_mode` 1, and the call returns true.

Now take the same profile and `{"work_mode":5,"speed_mode":"abc"}`. `getIntValue` cannot turn "abc" into an int and throws. The catch logs it and `applyJson` returns false, and `work_mode` is still 2 because nothing was assigned. `parse` on that text logs the failure and returns null, so today's caller would hit a NullPointerException on `profile.getVersion()`.

`parse` and `toJson` stay exactly as they are, and so do every getter and setter and every field name. Code that calls `BluetoothProfile.parse(path)` and reads the getters compiles and behaves as before. The only existing text that changes is documentation. The class comment gains a sentence describing `applyJson` next to `parse` and `toJson`. The field comment, which today states unconditionally that missing keys leave nulls and zeros, is narrowed to say that this holds for `parse` while `applyJson` keeps current values. The `parse` Javadoc gains a pointer to `applyJson` for the partial-update case.

Not every oddity in the document is rejected. `getString` will turn a numeric `version` into its text, and `getBooleanValue` accepts forms such as 1 or "true". That leniency is fastjson's, and it matches what `parse` already tolerates through the same library, so I am not adding stricter rules. Range checks on the mode ints are out of scope: nothing in the class says what values are legal, and inventing limits would be guesswork.

A test should pin down a few cases. A partial document changes only the named fields and leaves every other getter returning its previous value. An explicit null for any key leaves that field unchanged. A type error on the last key read, `pair_code` given as an object that still stringifies, is a poor probe, so a non-numeric `security_connect` works better: it must leave all ten fields unchanged and return false. Malformed text, a JSON array, null and the empty string must all return false and change nothing.

One round-trip test ties the old and new paths together. Applying `toJson(p)` to a fresh profile must give the same getter values as `parse(toJson(p))`, apart from fields fastjson omits because they are null. That test catches any drift between the constants and the getter-derived key names, which is the one place the two paths could silently disagree.

@@ -3,17 +3,33 @@
  * a JSON string and toJson writes one back. Each catches any exception, logs its message through
  * LogUtils.e and returns a fallback instead of throwing. Fields are plain values reached through
  * getters and setters, and fastjson takes the property names from those accessors, so underscored
- * names such as work_mode appear as JSON keys.
+ * names such as work_mode appear as JSON keys. applyJson overlays a possibly partial JSON document
+ * onto an existing instance, changing only the settings the document names, and leaves the
+ * instance untouched when the document cannot be read.
  */
 package com.printer.printertools.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.printer.printertools.util.LogUtils;
 
 public class BluetoothProfile {
-    /**
-     * version, fireware, device_name and pair_code stay null when the JSON lacks them, while the
-     * ints and suffix fall back to 0 and false.
+    // JSON keys as fastjson derives them from the getters below; applyJson reads the same names
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FIREWARE = "fireware";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WORK_MODE = "work_mode";
+    private static final String KEY_MULTI_CONNECT = "multi_connect";
+    private static final String KEY_SPEED_MODE = "speed_mode";
+    private static final String KEY_SECURITY_CONNECT = "security_connect";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_PAIR_CODE = "pair_code";
+
+    /**
+     * When parse reads JSON that lacks them, version, fireware, device_name and pair_code stay
+     * null, while the ints and suffix fall back to 0 and false. applyJson instead keeps the current
+     * value of every field whose key is missing or null.
      */
     private String version;
 
@@ -123,7 +139,8 @@
 
     /**
      * Returns null when fastjson throws, for example on malformed text, so callers must check for
-     * null before use; the failure is only logged.
+     * null before use; the failure is only logged. To update an existing profile from a partial
+     * document without resetting the fields it leaves out, use applyJson instead.
      */
     public static BluetoothProfile parse(final String json) {
         BluetoothProfile bp = null;
@@ -136,6 +153,54 @@
     }
 
     /**
+     * Overlays the keys present in json onto this profile and leaves every other field as it is,
+     * so a partial document only changes the settings it names. A key whose value is null counts
+     * as absent. Every value is read before any field is assigned, so when the text is malformed,
+     * is not a JSON object, or holds a value of the wrong type, the failure is logged, false is
+     * returned and the profile is unchanged. A null or empty json changes nothing and returns false.
+     */
+    public boolean applyJson(final String json) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(json);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+        if (obj == null) {
+            return false;
+        }
+        try {
+            final String newVersion = readString(obj, KEY_VERSION, version);
+            final String newFireware = readString(obj, KEY_FIREWARE, fireware);
+            final boolean newSuffix = readBoolean(obj, KEY_SUFFIX, suffix);
+            final int newType = readInt(obj, KEY_TYPE, type);
+            final int newWorkMode = readInt(obj, KEY_WORK_MODE, work_mode);
+            final int newMultiConnect = readInt(obj, KEY_MULTI_CONNECT, multi_connect);
+            final int newSpeedMode = readInt(obj, KEY_SPEED_MODE, speed_mode);
+            final int newSecurityConnect = readInt(obj, KEY_SECURITY_CONNECT, security_connect);
+            final String newDeviceName = readString(obj, KEY_DEVICE_NAME, device_name);
+            final String newPairCode = readString(obj, KEY_PAIR_CODE, pair_code);
+
+            // all values read without error, only now touch the fields
+            version = newVersion;
+            fireware = newFireware;
+            suffix = newSuffix;
+            type = newType;
+            work_mode = newWorkMode;
+            multi_connect = newMultiConnect;
+            speed_mode = newSpeedMode;
+            security_connect = newSecurityConnect;
+            device_name = newDeviceName;
+            pair_code = newPairCode;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the empty string rather than null when serialization throws, so an empty result is
      * the only sign of failure.
      */
@@ -148,4 +213,25 @@
         }
         return json;
     }
+
+    private static String readString(final JSONObject obj, final String key, final String current) {
+        if (obj.get(key) == null) {
+            return current;
+        }
+        return obj.getString(key);
+    }
+
+    private static int readInt(final JSONObject obj, final String key, final int current) {
+        if (obj.get(key) == null) {
+            return current;
+        }
+        return obj.getIntValue(key);
+    }
+
+    private static boolean readBoolean(final JSONObject obj, final String key, final boolean current) {
+        if (obj.get(key) == null) {
+            return current;
+        }
+        return obj.getBooleanValue(key);
+    }
 }
